SortPartBottomSheetDialogFragment keeps its panel binding in a nullable property, although the binding matters only while the view is being built. That one property brings a force-unwrapping accessor, safe calls that silently skip the sort panel if the binding is null, and a teardown override whose only job is to clear it. Simplify the fragment so that it holds no view state of its own and the panel is set up in one place. The sheet must look and behave as it does today, including the empty panel when no view model was supplied.

The fragment inflates ComposePanelBinding in onCreateView, stores it in the nullable property binding, and returns requireBinding().root. onViewCreated then goes back to the same property to reach composeView and set the Compose content. Nothing else in the class needs the binding, so the property exists only to carry a value from one view callback to the next.

That small handover has a cost. Because the property is nullable, requireBinding needs a !! and a comment saying when it may be called, and onViewCreated needs binding?.composeView?.apply. Because the fragment can outlive its view, onDestroyView has to be overridden just to set the property to null. The two accesses also disagree about a missing binding: one throws, and the other skips the content without a word. Neither case can occur in the normal order of callbacks, yet a reader has to work that out.

I want the binding to be a local val in onCreateView, with the content set there before the root is returned. The type is then non-null from the start, so the force unwrap and the safe calls go away together. With no field pointing at the view, there is nothing to clear, and the onDestroyView override can go as well, leaving the inherited implementation to run. The isInitialized check and the whole setContent block keep their form and only change which method they live in.

One alternative is to keep onViewCreated and obtain the ComposeView from its view parameter. That would also remove the field, but it means finding again something that onCreateView already had in typed form. Another is to make the property lateinit, which removes the !! but still keeps a view reference in the fragment, and a lateinit property cannot be reset to null. A local variable solves both problems and leaves no lifetime rule to document.

The point I have to check is timing, because setContent now runs slightly earlier, before onCreateView returns. In both places the ComposeView has not yet been attached to a window, since the dialog takes the view only after it has been created. An unattached ComposeView just stores its content and composes on attachment. DisposeOnViewTreeLifecycleDestroyed likewise waits for attachment before it looks up the view tree's lifecycle owner, so it does not matter that the owner is not yet set on the root during onCreateView. Disposal therefore still follows the view's lifecycle.

Take a fragment built through create with a view model. Today binding goes from null to the inflated panel in onCreateView, onViewCreated sets the content, and onDestroyView puts binding back to null. With the local val, onCreateView inflates the panel, sets the same content and returns binding.root, and the fragment never holds the view. StockPickerFragment keeps the fragment in its own partListFragment property, so the instance can well live longer than its view, and having no view field is the safer state for it.

Now take an instance on which woPartViewModel was never set. Today onCreateView returns the inflated root, the isInitialized check in onViewCreated is false, and the panel stays empty. Afterwards the same check is false inside onCreateView, the block is skipped, and execution reaches return binding.root, so the result is the same empty panel. For that reason the return has to stand after the if block and not inside it. The signature of create is untouched, so the call in StockPickerFragment compiles as before.

The header comment says that onViewCreated composes SortPartBottomSheet, which would become false, so it has to describe onCreateView doing both steps. A test should pin down three things: a fragment from create shows the sort panel, an instance without a view model shows an empty one without crashing, and showing the same instance again after its view is destroyed displays the panel once more. The last case matters most, because it exercises the lifetime that the cleared property used to manage.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose sort panel inside a bottom sheet dialog, getting its PartsViewModel and a
  * scroll-to-top callback only through create(). create() must fill both lateinit fields before the
- * fragment is shown. onCreate sets the sheet theme, and onCreateView inflates the panel binding.
- * onViewCreated then composes SortPartBottomSheet seeded with the view model's current sort
- * details. A chosen sort is written back through setSortDetails, reset writes null, and close
- * dismisses the dialog.
+ * fragment is shown. onCreate sets the sheet theme. onCreateView inflates the panel binding and
+ * composes SortPartBottomSheet into it, seeded with the view model's current sort details. A
+ * chosen sort is written back through setSortDetails, reset writes null, and close dismisses the
+ * dialog.
  */
 package app.workorder.parts
 
@@ -26,15 +26,6 @@
  */
 class SortPartBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Valid from onCreateView until onDestroyView resets it to null.
-     */
-    private var binding: ComposePanelBinding? = null
-    /**
-     * Throws if binding is null, so only call it while the view exists.
-     */
-    private fun requireBinding() = binding!!
-
     private lateinit var woPartViewModel: PartsViewModel
     private lateinit var scrollPartListToTop: () -> Unit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +41,12 @@
     ): View {
         // attachToParent is false because the fragment returns the root for the framework to
         // attach.
-        binding = ComposePanelBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
+        // Kept local, since the fragment instance can outlive its view.
+        val binding = ComposePanelBinding.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference, since the fragment instance can outlive its view.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // the view model is only set when the fragment was built through create()
         if (::woPartViewModel.isInitialized) {
-            binding?.composeView?.apply {
+            binding.composeView.apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
@@ -81,6 +64,8 @@
                 }
             }
         }
+
+        return binding.root
     }
 
     companion object {
